The ad-free panel bolds and colors a fixed slice of the subscribe tip, characters 28 through 34. That only suits one wording of the string. In another translation the wrong words get highlighted. If the tip is shorter than 35 characters, opening the panel crashes.

Whoever hosts the panel should be able to choose what gets highlighted. That could be a phrase to find in the tip or an explicit character range. Without a choice the current range stays. A phrase that is missing, or a range that does not fit, should leave the tip plain instead of crashing.

Today onViewCreated builds a SpannableStringBuilder from R.string.subscribe_tip. It puts a ForegroundColorSpan and a bold StyleSpan on the range 28 to 35, end exclusive. The comment above those calls already admits the weakness: the string must be at least 35 characters long, or setSpan throws. The numbers are tied to one wording of one language. Android resources are routinely translated, and a translated tip puts the interesting phrase somewhere else.

So today a translation either highlights a meaningless slice of text or, if it is short, throws while the view is being created. The fragment has no way to be told otherwise. It reads nothing from its arguments and has no factory method.

What I want is a small, opt-in option. The hosting fragment should be able to say "highlight this phrase" or "highlight this range". With no instruction at all, the fragment should behave exactly as it does for the current string. A bad instruction, or a string that no longer fits the default range, should degrade to an unhighlighted tip rather than an exception.

The natural carrier for this on a support Fragment is the arguments Bundle. Arguments survive recreation after a configuration change or process death, which a plain field or setter would not. Bundle is already imported, so no new import is needed. I add three argument keys: ARG_HIGHLIGHT_START, ARG_HIGHLIGHT_END and ARG_HIGHLIGHT_PHRASE. Next to them go DEFAULT_HIGHLIGHT_START = 28 and DEFAULT_HIGHLIGHT_END = 35, so the old numbers become named defaults instead of literals buried in setSpan calls.

Two static newInstance overloads fill the Bundle, one taking an int range and one taking a phrase. The class declares no constructor, so the implicit public no-argument constructor stays. Code that creates the fragment today, probably GameFragment with a plain constructor or a layout tag, keeps working and gets the default range.

I prefer the phrase as the main recommendation because it keeps working across translations. Each locale's string simply has to contain the phrase passed in, and a host can pass a localized phrase from its own resources. I still keep the range form. Some hosts may want to highlight something that is not a unique substring, and the range form maps directly onto the current behaviour. If both kinds of argument are present, the phrase wins, because it is the more robust of the two. I want that precedence written down in the helper's comment so nobody has to guess.

The span construction moves out of onViewCreated into a helper, buildSubscribeTip, which takes the tip string and returns a CharSequence. That keeps onViewCreated short: fetch the string, find tv_no_ads_title, set the text. It also gives a test a single method whose output can be checked for spans. The helper works out the start and end from the arguments or the defaults, then validates them. It applies both spans only when start is at least 0, end is greater than start, and end is at most the tip's length. Otherwise it returns the builder with no spans.

For the phrase case I use String.indexOf, which returns -1 when the phrase is absent. In that case I set end to -1 as well, so the same validation rejects the range. When the phrase is found, end is start plus the phrase length, which is always within bounds. An empty phrase is treated as "no phrase" via TextUtils.isEmpty, which the file already uses, and falls through to the range arguments. An empty match would produce a zero-length span, which is pointless.

For the range case, getInt with the defaults covers a Bundle that holds only one of the two keys. For example, a host that sets only the start still gets a sensible end.

Here are the concrete outcomes. With no arguments and a 40-character tip, start is 28 and end is 35. Both spans cover characters 28 through 34, exactly as today. With no arguments and a 30-character tip, today's setSpan(colorSpan, 28, 35, ...) throws an IndexOutOfBoundsException because 35 is beyond length 30. Under the new lines the check end > tip.length() fails, and the tip is shown plain.

Now a phrase example. Suppose the fragment is created with newInstance("ad-free") and the tip reads "Subscribe now to enjoy an ad-free game". indexOf gives 26 and the phrase length is 7, so the spans cover 26 to 33. Under the present code the same tip would get characters 28 to 35 highlighted, which is "-free g": half a word and part of the next.

I also considered skipping the highlight silently without this option, just clamping 28 to 35 to the string length. That would stop the crash but still highlight the wrong words in every translation, so it does not solve the real problem. Putting a marker inside the string resource would be another route, but it would need changes to every translation file. Arguments keep the change inside this class and leave the resource untouched.

I deliberately do not add a log line when the highlight is skipped. A test reads the log items for the "NoAdsFragment" tag, and an extra entry could disturb what it expects. The colour still comes from R.color.colorMessage through getResources().getColor, exactly as before, and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

The header comment gains a sentence saying the highlight can be chosen through arguments. The old inline comment about characters 28 through 34 and the 35-character minimum becomes false, so it is replaced by the helper's doc comment. That comment states the default range, the precedence and the fallback. Nothing in the billing paths is touched. Setup, inventory handling, the purchase flow, IAB_RC_REQUEST and onActivityResult stay exactly as they are, so the request-code match GameFragment does is unaffected.

A test should pin down four things. With no arguments and a long enough tip, both spans sit at 28 to 35. With a tip shorter than 35 and no arguments, the result has no spans and nothing throws. With a phrase argument, the spans start at the phrase's index and end at index plus length, and a phrase absent from the tip gives no spans. When both phrase and range are set, the phrase decides. These can all be exercised through buildSubscribeTip on a fragment given arguments with setArguments, without inflating the layout.

@@ -5,7 +5,8 @@
  * noAds, refreshFlag and AppPrefs, which the parent GameFragment reacts to. The subscribe button
  * launches the purchase flow, whose result returns through the parent's onActivityResult, then
  * this fragment's onActivityResult, into purchaseListener. onDestroy disposes the helper and nulls
- * it; every asynchronous callback checks for null so late results are dropped.
+ * it; every asynchronous callback checks for null so late results are dropped. The highlighted
+ * part of the subscribe tip can be chosen through the fragment arguments, as a phrase or a range.
  */
 package com.nortano.game.fragment;
 
@@ -60,6 +61,42 @@
     String subscriptionSku = "";
     String lastSku = "";
 
+    /** Argument key for the first highlighted character of the subscribe tip. */
+    static final String ARG_HIGHLIGHT_START = "highlight_start";
+    /** Argument key for the end (exclusive) of the highlighted part of the subscribe tip. */
+    static final String ARG_HIGHLIGHT_END = "highlight_end";
+    /** Argument key for a phrase whose first occurrence in the subscribe tip is highlighted. */
+    static final String ARG_HIGHLIGHT_PHRASE = "highlight_phrase";
+
+    // Range highlighted when no argument says otherwise (end exclusive).
+    static final int DEFAULT_HIGHLIGHT_START = 28;
+    static final int DEFAULT_HIGHLIGHT_END = 35;
+
+    /**
+     * Creates the fragment with the highlighted part of the subscribe tip given as a character
+     * range, end exclusive.
+     */
+    public static NoAdsFragment newInstance(int highlightStart, int highlightEnd) {
+        NoAdsFragment fragment = new NoAdsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGHLIGHT_START, highlightStart);
+        args.putInt(ARG_HIGHLIGHT_END, highlightEnd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that the first occurrence of the given phrase in the subscribe tip
+     * is highlighted, which keeps the highlight right whatever the translation of the tip.
+     */
+    public static NoAdsFragment newInstance(String highlightPhrase) {
+        NoAdsFragment fragment = new NoAdsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HIGHLIGHT_PHRASE, highlightPhrase);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,15 +157,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        SpannableStringBuilder sb = new SpannableStringBuilder(getResources().getString(R.string.subscribe_tip));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorMessage));
-        // Colors and bolds characters 28 through 34 of subscribe_tip (the end index is exclusive).
-        // The string must be at least 35 characters long, or setSpan throws.
-        sb.setSpan(colorSpan, 28, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        sb.setSpan(styleSpan, 28, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String tip = getResources().getString(R.string.subscribe_tip);
         TextView titleView = view.findViewById(R.id.tv_no_ads_title);
-        titleView.setText(sb);
+        titleView.setText(buildSubscribeTip(tip));
 
         view.findViewById(R.id.iv_no_ads_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,6 +313,38 @@
         Log.e("NoAdsFragment", "**** TrivialDrive Error: " + error);
     }
 
+    /**
+     * Colors and bolds the highlighted part of the tip. A phrase argument wins over a range
+     * argument; without arguments characters 28 through 34 are highlighted. A phrase that does
+     * not occur in the tip, or a range that does not fit inside it, leaves the tip plain instead
+     * of throwing.
+     */
+    CharSequence buildSubscribeTip(String tip) {
+        int start = DEFAULT_HIGHLIGHT_START;
+        int end = DEFAULT_HIGHLIGHT_END;
+        Bundle args = getArguments();
+        if (args != null) {
+            String phrase = args.getString(ARG_HIGHLIGHT_PHRASE);
+            if (!TextUtils.isEmpty(phrase)) {
+                start = tip.indexOf(phrase);
+                end = start < 0 ? -1 : start + phrase.length();
+            } else {
+                start = args.getInt(ARG_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_START);
+                end = args.getInt(ARG_HIGHLIGHT_END, DEFAULT_HIGHLIGHT_END);
+            }
+        }
+
+        SpannableStringBuilder sb = new SpannableStringBuilder(tip);
+        if (start < 0 || end <= start || end > tip.length()) {
+            return sb;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorMessage));
+        sb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        sb.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
